Every block in the mod is declared in one flat list of about thirty fields, with nothing that says which entries are crops, which are machines, which is the fluid and which are plain blocks. Any code that needs to act on "every crop" has to repeat the field names by hand, and a newly added crop can silently be left out there. I want ready-made, read-only groupings of the declared blocks that are safe to hold before registration runs. Loading should also fail if any registered block is missing from the groupings or appears in two of them.

Right now the class does one thing: each static field hands a registry path and a constructor reference to the private register helper, which forwards to REGISTRY.registerBlock and returns a DeferredBlock. The only structure beyond that is in comments. One comment singles out JUICER and PLANTS_DOUBLER as the two that get block entities. Nothing marks HEAL as the liquid block, although the heal fluid casts it to LiquidBlock, and nothing separates the twenty-five produce plants from SALT_BLOCK and FARMGRASS.

The cost is repetition outside this class. Anything that wants the set of crops has to write TOMATOES, CUCUMBERS and the other twenty-three names itself. Render setup, composting values, a plants doubler that should only accept crops and data generation are the obvious candidates. Each copy has to be kept in step with this file by hand. REGISTRY.getEntries() gives all thirty holders, but it cannot tell a crop from the juicer.

I will add four public, immutable lists right after the last block field. FLUIDS holds HEAL. MACHINES holds JUICER and PLANTS_DOUBLER. CROPS holds the twenty-five produce plants in declaration order. MISC holds SALT_BLOCK and FARMGRASS. I am putting TEA_PLANT and COFFEE_PLANT among the crops because they are probably grown for their harvest like the others. FARMGRASS gets a double-block item elsewhere, so it is probably a tall grass for decoration rather than a crop, and it goes to MISC with the salt block. The lists hold the DeferredBlock holders themselves, so building them resolves nothing. The timing rule in the header comment, get() only after the block registry event, carries over to list elements unchanged.

Declaration order matters here in the same way it already matters for REGISTRY. Static fields initialise top to bottom, so a List.of placed above the field it names would be rejected by the compiler as an illegal forward reference. The lists therefore go below RED_GRAPES. I will extend the existing REGISTRY ordering comment so that this constraint is written down too.

Hand-written lists only help if they cannot drift. A static initializer after the lists walks all four groups into a HashSet of holders. It throws IllegalStateException if a holder is already present, which means it is listed twice. It then walks REGISTRY.getEntries() and throws if any entry is absent. The holders in getEntries are the same objects that registerBlock returned to the fields, so set membership works even on identity alone. The messages use getId(), which does not resolve the block.

Take an example: someone later adds register("lettuces", ...) and forgets the groups. Today that compiles and runs, and every hand-written crop list elsewhere quietly misses lettuces. With the check, class initialisation throws "Block mon:lettuces is not listed in any group" the first time the mod touches MonModBlocks. That happens when REGISTRY is attached to the bus, at startup, long before a world loads. A second case: FARMGRASS copied into CROPS while still in MISC gives "Block mon:farmgrass is listed in more than one group". In the normal case the groups hold one, two, twenty-five and two holders, thirty in total, matching the thirty entries, and nothing is thrown.

The code suggests other ways to do this. One is giving register a category argument and collecting into a map. That would touch every one of the thirty declaration lines, and it would need a mutable map that fills during class init and must be wrapped before anyone reads it. Explicit lists plus the coverage check give the same guarantee with the declarations left as they are. Block tags are the wrong tool for this. They are data-pack content that only exists once a world's data is loaded and can be changed by packs, while these groups describe what the mod itself ships and must be usable during registration. Testing instanceof against block classes would need every block resolved first. It would also assume the crops share a base class, which I have not checked.

Callers keep working exactly as before. No field is renamed or retyped, so MonModItems still passes MonModBlocks.CUCUMBERS and the rest to its helpers. The heal fluid still casts HEAL.get(). Block entity registration still reads JUICER. Registry paths such as "cornes" and "purple_berriess" are untouched, so saved worlds are unaffected. The new lists are typed List<DeferredBlock<Block>>, matching the fields, so a caller iterating CROPS gets the same holder type it would get from a field.

Some comments need to be kept true. The header gains a sentence saying that every block belongs to exactly one group and that loading fails otherwise. The JUICER comment gains a note that those two make up MACHINES. The new lists get a doc comment repeating that elements are unresolved holders. The static block gets one explaining why it exists.

The imports are java.util.HashSet, List and Set, plus DeferredHolder from the NeoForge registries package. DeferredHolder is needed because getEntries yields DeferredHolder<Block, ? extends Block>. Nothing else from outside the file is called.

A test should load the class and assert a few things. The four groups must be pairwise disjoint. Their union must equal REGISTRY.getEntries() with thirty holders. CROPS must have size twenty-five and keep declaration order. Every list must reject add with UnsupportedOperationException. It would also be worth checking that nothing in the groups has been bound before the registry event, so calling isBound() on each holder should return false at that point.

@@ -4,9 +4,14 @@
  * register helper only forwards to registerBlock, so no block object exists until the REGISTRY is
  * attached to the mod event bus and the block registry event fires. Other registries, such as
  * MonModBlockEntities, hold these DeferredBlock fields and must call get() only after that point.
+ * Every block also belongs to exactly one of the read-only groups FLUIDS, MACHINES, CROPS and MISC,
+ * and class initialisation fails if a registered block is missing from them or listed twice.
  */
 package net.mcreator.mon.init;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.mon.block.BananasBlock;
@@ -42,12 +47,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MonModBlocks {
 	/**
 	 * Static fields initialise in textual order, so REGISTRY has to stay above every register
-	 * call; moved below them, the calls would run against a null register.
+	 * call; moved below them, the calls would run against a null register. For the same reason
+	 * the block groups stay below the last block field, since List.of rejects a null holder.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mon");
 	/**
@@ -65,7 +72,8 @@
 	public static final DeferredBlock<Block> PEPPERS = register("peppers", PeppersBlock::new);
 	/**
 	 * The juicer and plants doubler blocks are the ones MonModBlockEntities binds to block entity
-	 * types, so these two fields are read during block entity registration.
+	 * types, so these two fields are read during block entity registration. Together they make up
+	 * the MACHINES group below.
 	 */
 	public static final DeferredBlock<Block> JUICER = register("juicer", JuicerBlock::new);
 	public static final DeferredBlock<Block> PLANTS_DOUBLER = register("plants_doubler", PlantsDoublerBlock::new);
@@ -91,6 +99,63 @@
 	public static final DeferredBlock<Block> RED_GRAPES = register("red_grapes", RedGrapesBlock::new);
 
 	/**
+	 * Read-only groups over the holders above, so code that acts on, say, every crop can iterate
+	 * one list instead of repeating the field names. The lists hold the DeferredBlock holders
+	 * themselves; building them resolves nothing, and get() on an element is subject to the same
+	 * timing rule as the fields. Each registered block belongs to exactly one group.
+	 */
+	public static final List<DeferredBlock<Block>> FLUIDS = List.of(HEAL);
+	public static final List<DeferredBlock<Block>> MACHINES = List.of(JUICER, PLANTS_DOUBLER);
+	public static final List<DeferredBlock<Block>> CROPS = List.of(
+			TOMATOES,
+			CUCUMBERS,
+			CABBAGES,
+			CORNES,
+			PEPPERS,
+			STRAWBERRIES,
+			BANANAS,
+			ONIONS,
+			PURPLE_BERRIESS,
+			EGGPLANTS,
+			BROCCOLIS,
+			RASPBERRYS,
+			GARLICS,
+			SPINACHS,
+			OATS,
+			RICES,
+			TEA_PLANT,
+			COFFEE_PLANT,
+			CHILLIS,
+			BLUEBERRYS,
+			BLACKBERRYS,
+			MUSTARDS,
+			BLUE_GRAPES,
+			GREEN_GRAPES,
+			RED_GRAPES);
+	/**
+	 * Blocks that are neither fluid, machine nor crop, such as the salt block.
+	 */
+	public static final List<DeferredBlock<Block>> MISC = List.of(SALT_BLOCK, FARMGRASS);
+
+	/**
+	 * Runs after every field above is set and fails loading if a registered block is in no group or
+	 * in more than one, so a new block cannot be added without deciding where it belongs.
+	 */
+	static {
+		Set<DeferredHolder<Block, ? extends Block>> grouped = new HashSet<>();
+		for (List<DeferredBlock<Block>> group : List.of(FLUIDS, MACHINES, CROPS, MISC)) {
+			for (DeferredBlock<Block> block : group) {
+				if (!grouped.add(block))
+					throw new IllegalStateException("Block " + block.getId() + " is listed in more than one group");
+			}
+		}
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry))
+				throw new IllegalStateException("Block " + entry.getId() + " is not listed in any group");
+		}
+	}
+
+	/**
 	 * The supplier receives the Properties that registerBlock prepares for the named entry, and
 	 * the returned DeferredBlock is typed to the block subclass it builds.
 	 */
